When fetching the details of a sample room fails, the handler only receives what 0 and a message text. The caller cannot tell which code the server returned, for example to react differently to a bad token than to a missing room. The server's code should be passed along with the message.

Today setHandler builds a Message whose what is 0 unless the parsed bean's code equals "0". In that case what becomes 1 and the bean goes into "r". Whenever a bean exists, its msg replaces the default text in "m". The code itself is checked and then dropped. A reply with code "0" gives what 1, "r" and "m". A reply with any other code, say "2" with msg "token invalid", gives what 0 and "m" = "token invalid". A failed request or a parse error gives what 0 and "m" = mDefaultRes. So the two failure cases differ only in their text, and the server's code never reaches the caller. The only way left is to match on display strings.

I want to put the code into the same Bundle under its own key, next to "r" and "m". I also want a public constant for that key, so the caller does not have to hard-code another one-letter string. The other route the code suggests is using distinct what values per failure. I reject it because callers probably branch on what == 1 versus 0 already. New what values could fall into their failure branches unpredictably. A new Bundle entry is purely additive. Existing readers of "r" and "m" get exactly what they get now.

I set the key only when a bean was parsed, because only then is there a server code. A missing key therefore means the request failed or the reply could not be parsed. The constant's comment says this. I keep the comparison as an equals call on the code, so a null code still behaves as it does now. putString accepts null, so storing the code adds no new failure. The call from the house detail screen passes a handler, a token and a room id. It is untouched.

With the change, code "0" gives what 1 with "r", "m" and the key holding "0". Code "2" gives what 0, "m" = "token invalid" and the key holding "2". A network failure gives what 0, "m" = mDefaultRes and no code entry. A test should pin down those three bundles, especially that the code is absent when there is no bean.

@@ -40,6 +40,13 @@
 	
 	public static final String METHOD = "v2/example-room/details?equipment-type=2";//	请求的地址
 	public static final String URL = "https://api.app.example/" + METHOD;
+	
+	/**
+	 * Bundle key under which setHandler puts the code returned by the server. It is only set when
+	 * the response was parsed into a PublicBean, so a missing key means the request or the
+	 * parsing failed.
+	 */
+	public static final String KEY_CODE = "c";
 	
 	private Type mType = new TypeToken<PublicBean>() {
 	}.getType();
@@ -100,8 +107,11 @@
 		Bundle b = new Bundle();
 		if(content != null){
 			// When the code is "0", the PublicBean goes into "r" and what becomes 1. When it is
-			// not, the server's msg is still put in "m".
-			if(content.getCode().equals("0")){
+			// not, the server's msg is still put in "m". In both cases the code goes into
+			// KEY_CODE, so the caller can tell one failure from another without reading "m".
+			String code = content.getCode();
+			b.putString(KEY_CODE, code);
+			if(code.equals("0")){
 				msg.what = 1;
 				b.putSerializable("r", content);
 			}
